The entry screen always opens on the comments page, so a caller that wants to show the detail page has no way to ask for it. Callers should be able to pick the starting page. When the user goes back, the result should also say which page was on view, so the entry can be reopened on it.

Today the pager is built with two fragments. Position 0 is the comments page and position 1 is the detail page. It is then forced to item 0 with `setCurrentItem(0)`. Nothing from the launching intent affects that choice. `goBack` puts only the "Share" count and the list "position" into its RESULT_OK intent. A caller that wants to land the user on the detail page, or to restore the page the user last looked at, has nothing to work with. The two halves belong together: the screen reports the page it was on, and takes a page when it is opened.

I read an optional "page" int extra directly in `initViewPager`, because that is where the start page is decided. There is no need for another field. A missing extra defaults to 0. Any value below 0 or at least `fragments.size()` also falls back to 0, so a bad value cannot point the pager past its two pages. I keep the existing order, setting the current item before `setOnPageChangeListener`, so a start on the comments page behaves exactly as now. Moving the listener first might make the pager report an initial selection it never reported before. Whether the tab highlight in `PageChangeListener` or `TabClickListener` follows a start on the detail page probably depends on those classes and still has to be checked. The pager content itself will be right either way.

In `goBack` I add a "page" extra set to `titlePager.getCurrentItem()`. `initViewPager` runs in `onCreate`, so the pager exists by the time the back button is pressed. The existing "Share" and "position" extras keep their names and values. The search screen launches this activity without a "page" extra. It keeps opening on comments, and it can simply ignore the extra result value.

For example, an intent with page = 1 opens on the detail page, where today it opens on comments. page = 5 or page = -1 opens on comments, as does an intent with no page extra at all. If the user swipes to the detail page and presses back, the result carries page = 1 alongside the share count and list position. A test should pin down the clamping, and check that the returned page matches the pager's current item.

@@ -374,20 +374,23 @@
 	}
 
 	/**
-	 * Returns the current share count and the list position to the caller with RESULT_OK, then
-	 * closes.
+	 * Returns the current share count, the list position and the pager page on view to the caller
+	 * with RESULT_OK, then closes.
 	 */
 	public void goBack(View view) {
 		Intent i = new Intent();
 		i.putExtra("Share", shareCount);
 		i.putExtra("position", position);
+		// The page on view, so the caller can reopen the entry on the same page.
+		i.putExtra("page", titlePager.getCurrentItem());
 		setResult(RESULT_OK, i);
 		finish();
 	}
 
 	/**
 	 * Both fragments get the same Bundle holding the entry id, so both load this entry; position 0
-	 * is comments and position 1 is detail.
+	 * is comments and position 1 is detail. The pager opens on the page given by the "page" intent
+	 * extra; a missing or out-of-range value opens the comments page.
 	 */
 	public void initViewPager() {
 		titlePager = (ViewPager) findViewById(R.id.title_rizhi);
@@ -402,7 +405,11 @@
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		titlePager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		titlePager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		titlePager.setCurrentItem(startPage);
 		titlePager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
